On the live wallpaper preview screen, asking to set the wallpaper before its video is ready goes nowhere. The set button is disabled for the whole download. The download control does respond, but it only starts the download again, and the user must tap once more when it finishes. A request made early should be remembered and carried out as soon as the video is available, using any download already running. If the screen is in the background by then, it should wait until the user returns. A failed download should drop the request, so the next tap retries.

Setting the wallpaper depends on currentItem.pathImage. In setLive, once the unlock branch is out of the way, a null pathImage leads to a single call to downloadVideoLive and nothing else. The user's wish to set the wallpaper is not recorded anywhere. When the Success branch later stores it.value in pathImage, it starts the preview player and enables the button, but it has no way of knowing that somebody has already asked. The comment there admits as much: the user must tap once more after Success.

The two controls also behave differently while the download runs. The Loading branch sets btnSetWallpaper.isEnabled to false, so the main button is dead until the download ends. The download control, ctrlDown, goes through the same setWallpaperLive flow and is not disabled there. A tap on it during Loading therefore reaches setLive with a null path and calls downloadVideoLive a second time for the same item. How the view model treats two overlapping calls still has to be checked, but the screen has no reason to ask twice.

Take an item whose pathImage is null while the first download is in Loading. Today a tap on ctrlDown, with permission granted and no unlock needed, makes a second downloadVideoLive call. When Success arrives with some local path, the preview plays and the system screen does not open. With the new lines the same tap sets isSetPending to true and makes no call. When Success arrives with that path and the screen is resumed, applyLiveWallpaper runs and the system preview opens without another tap.

The second example is a retry. After Failure the button is enabled and pathImage is null. Today a tap starts the download, Success fills in the path, and a second tap is needed. With the new lines the tap records the request before it calls downloadVideoLive, the following Loading leaves the button disabled because a request is waiting, and Success carries straight on to the system preview. One tap does what two do today.

I need two pieces of state. isSetPending says that a request is waiting, and isDownloading says that the last state collected was Loading. pathImage alone cannot replace the second one, because null covers both a running download and a failed one, and those need different answers: wait in the first case, start again in the second. Checking isDownloading in setLive also keeps the promise behind the present comment about a half-written file, since even an item that arrives with a path waits while its download is running.

That check is what lets me leave the button enabled during Loading. Its isEnabled becomes the opposite of isSetPending, so it is tappable until a request has been taken and then goes quiet until the download ends. When the tap comes in the middle of a download, setLive disables the button itself, because no further Loading state need follow. For a retry I leave that to the Loading branch. If no new state were ever delivered, the button would still be usable rather than stuck.

The obvious shortcut is to call setLive again from Success. I don't want that, because setLive begins with wallpaperPreviewState(3) and would report one tap as two set events. It would also go through the unlock decision again for a request that has already passed it. So I move the part that really sets the wallpaper into applyLiveWallpaper and call it from both routes. The body is the same as today: putDownloadWallpaper, stopping the player, the overlay, the stored path, the system intent, and the chooser with its toast as fallback.

The unlock decision itself stays where it is. A request is recorded only in the else branch, after the condition on the stored id, the VIP flag and isFree has let the tap through. A locked wallpaper still opens the unlock dialog and leaves nothing pending. If the dialog calls setLive after a successful unlock, which is probably why that function is public, the call is treated like any other and waits when the video is not there yet.

Timing against the lifecycle needs care. The collector runs from CREATED upwards, so Success can arrive while the screen is in the background. Opening the system preview from there would be rude, and recent Android versions restrict starting activities from the background. The Success branch therefore acts only when the lifecycle is at least RESUMED. Otherwise the flag stays set, the preview player is prepared as usual, and onResume picks the request up.

onResume calls runPendingSet directly and does not look at the lifecycle state, because that state may not have moved to RESUMED while the callback is still running. The helper has its own conditions: a request must be waiting, no download may be running, and pathImage must be non-null. An ordinary resume fails the first condition and does nothing. A resume in the middle of a download fails the second, and the request goes on waiting for Success.

applyLiveWallpaper clears isSetPending as its first step, and it does so for direct calls too. Suppose a request is being held in the background and setLive then runs through another route before onResume. If only the deferred route cleared the flag, the system preview would be launched twice. Clearing it in the one place that carries out the request means each request is used at most once, whichever route gets there first.

When Success leads straight to setting, I skip initializePlayer. applyLiveWallpaper would stop the player at once, and if the view model delivers it a little later, it could start playing behind the system screen. Skipping it leaves the same situation as a manual tap does today: no preview player, and animationLayout visible until a new player arrives. When runPendingSet returns false, whether because nothing is waiting or because Success carried no path, the preview starts as it does now.

Failure clears both flags, hides the overlay and enables the button. Keeping the request alive across a failure would make a much later retry open the system screen unexpectedly, and a fresh tap records a fresh request anyway. Both flags are plain fields, so a recreated screen starts without a pending request, which I find acceptable. The three screens that open this one go through newInstance with a context and an item, and nothing about that call changes.

A test should pin down the number of downloads and launches. A tap during Loading must cause no further downloadVideoLive call, and the following Success must start exactly one live wallpaper intent and report state 3 once. Success without a tap must start none. Success while the screen is paused must start none until it resumes, and then one. Failure after a tap must leave the button enabled and nothing pending. An existing test already builds the intent with the item as JSON under current_item, so that is probably a good starting point.

@@ -6,7 +6,9 @@
  * and registers a broadcast receiver. A successful download writes the local path into
  * currentItem.pathImage, and the view model then supplies a player through exoPlayerLiveData.
  * setLive either opens an unlock dialog or hands that path to the system live wallpaper preview,
- * whose result onActivityForResult checks. onDestroy releases the player, unregisters the receiver
+ * whose result onActivityForResult checks. A set request made before the video is ready is kept and
+ * carried out after the download, in place of starting the preview player, or on the next onResume
+ * if the screen is in the background. onDestroy releases the player, unregisters the receiver
  * and deletes the downloaded video.
  */
 package com.priberio.snapkit.ui.fragment.wallpaper
@@ -115,6 +117,16 @@
         )
     }
 
+    /**
+     * True while the last collected download state is Loading.
+     */
+    private var isDownloading = false
+    /**
+     * True from a set request that found no finished video until that request is carried out or the
+     * download fails.
+     */
+    private var isSetPending = false
+
     override fun initView() {
         initViewInformation()
         // Starts the download and also subscribes to every view model stream this screen uses.
@@ -152,7 +164,8 @@
             wallpaperPreviewState(1)
             onBackPressed()
         }
-        // The set button and the download control run the same permission-gated setLive flow.
+        // The set button and the download control run the same permission-gated setLive flow. Both
+        // accept a tap during the download; setLive then waits for the video.
         binding.btnSetWallpaper.setWallpaperLive()
         binding.ctrlHeart.setSingleClick {
             wallpaperPreviewState(4)
@@ -200,6 +213,8 @@
     }
 
     fun setLive() {
+        // Reported once per request: a request that waits for the download continues in
+        // applyLiveWallpaper and does not pass here again.
         wallpaperPreviewState(3)
         // The unlock dialog appears only when all three hold: shareViewModel has no record of this
         // id, the user is not VIP, and isFree is exactly false, so a null isFree goes straight to
@@ -211,46 +226,71 @@
                 )
             )
         } else {
-            // A null path means the download has not finished, so it is started again and the user
-            // must tap once more after Success.
-            if (currentItem.pathImage == null) {
-                wallpaperViewModel.downloadVideoLive(currentItem)
+            // Without a finished video the request is remembered and carried out after Success.
+            if (isDownloading || currentItem.pathImage == null) {
+                isSetPending = true
+                if (isDownloading) {
+                    // The running download serves this request, so no second one is started.
+                    binding.btnSetWallpaper.isEnabled = false
+                } else {
+                    wallpaperViewModel.downloadVideoLive(currentItem)
+                }
             } else {
-                wallpaperViewModel.putDownloadWallpaper(currentItem._id.toString())
-                try {
-                    // The preview player is released first. The overlay stays visible until a new
-                    // player arrives through exoPlayerLiveData, for example after the
-                    // SURFACE_DESTROY broadcast.
-                    stopExoPlayer()
-                    binding.animationLayout.visible()
-                    // The file path is stored in DataSave as the preview wallpaper before the
-                    // system preview opens.
-                    DataSave.previewWallpaperOne = currentItem.pathImage
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            this,
-                            LiveWallpaperServices::class.java
-                        )
-                    )
-                    // The result comes back through onActivityForResult.
-                    startActivityForResult(intent)
-                } catch (e: Exception) {
-                    // If the direct preview intent throws, the path is saved as the current
-                    // wallpaper and the generic chooser opens; if no chooser exists, a long toast
-                    // is shown.
-                    DataSave.currentWallpaperOne = currentItem.pathImage
-                    try {
-                        startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-                    } catch (e2: ActivityNotFoundException) {
-                        Toast.makeText(
-                            this,
-                            this.getString(R.string.error_wallpaper_chooser),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                applyLiveWallpaper()
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting set request if the video is ready. Returns true when it did.
+     */
+    private fun runPendingSet(): Boolean {
+        if (!isSetPending || isDownloading || currentItem.pathImage == null) {
+            return false
+        }
+        applyLiveWallpaper()
+        return true
+    }
+
+    /**
+     * Hands the downloaded video to the system live wallpaper preview. pathImage must be set.
+     */
+    private fun applyLiveWallpaper() {
+        // Cleared on every route, so one request never opens the system preview twice.
+        isSetPending = false
+        wallpaperViewModel.putDownloadWallpaper(currentItem._id.toString())
+        try {
+            // The preview player is released first. The overlay stays visible until a new
+            // player arrives through exoPlayerLiveData, for example after the
+            // SURFACE_DESTROY broadcast.
+            stopExoPlayer()
+            binding.animationLayout.visible()
+            // The file path is stored in DataSave as the preview wallpaper before the
+            // system preview opens.
+            DataSave.previewWallpaperOne = currentItem.pathImage
+            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            intent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(
+                    this,
+                    LiveWallpaperServices::class.java
+                )
+            )
+            // The result comes back through onActivityForResult.
+            startActivityForResult(intent)
+        } catch (e: Exception) {
+            // If the direct preview intent throws, the path is saved as the current
+            // wallpaper and the generic chooser opens; if no chooser exists, a long toast
+            // is shown.
+            DataSave.currentWallpaperOne = currentItem.pathImage
+            try {
+                startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            } catch (e2: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    this.getString(R.string.error_wallpaper_chooser),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -289,22 +329,33 @@
                     when (it) {
                         is Resource.Loading -> {
                             binding.animationLayout.visible()
-                            // Setting is disabled while loading so setLive cannot run against a
-                            // half-written file.
-                            binding.btnSetWallpaper.isEnabled = false
+                            // While this is true setLive only records the request, so it cannot
+                            // run against a half-written file. One waiting request is enough.
+                            isDownloading = true
+                            binding.btnSetWallpaper.isEnabled = !isSetPending
                         }
 
                         is Resource.Success -> {
                             // Once pathImage is non-null, setLive takes the set path instead of
                             // downloading again.
+                            isDownloading = false
                             currentItem.pathImage = it.value
-                            initializePlayer(currentItem)
                             binding.btnSetWallpaper.isEnabled = true
+                            // A waiting request goes straight to the system preview. In the
+                            // background it is left for onResume.
+                            val isSetStarted =
+                                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && runPendingSet()
+                            if (!isSetStarted) {
+                                initializePlayer(currentItem)
+                            }
                         }
 
                         is Resource.Failure -> {
-                            // On failure the button is re-enabled and pathImage stays null, so the
-                            // next tap retries the download.
+                            // On failure the button is re-enabled, pathImage is left as it was and
+                            // a waiting request is dropped, so the next tap on a null path retries
+                            // the download.
+                            isDownloading = false
+                            isSetPending = false
                             binding.animationLayout.gone()
                             binding.btnSetWallpaper.isEnabled = true
                         }
@@ -353,6 +404,8 @@
         super.onResume()
         // Logs the counter that onActivityForResult increments.
         getLogInstance().e(AnalyticsManager.wallpaperInstall)
+        // Picks up a set request whose download finished while the screen was in the background.
+        runPendingSet()
     }
 
     private fun stopExoPlayer() {
